The hire-request history can only move forward: once a page comes back empty, paging stops for good, and there is no way to reload from the start to pick up new requests without rebuilding the screen. The history should support reloading from the first page, for example for pull to refresh.

Right now the page counter starts at 1 and the first page is fetched from the constructor. After that, `loadMoreRequests` is the only entry point. It bumps `page` and fetches while `isLoadMore` is true. When a page comes back empty, `isLoadMore` is set to false and `reqLiveData` is set to null. From then on every call to `loadMoreRequests` does nothing. Nothing resets `page` or `isLoadMore`, so new hire requests can only show up in a fresh view model. The screen creates the model directly with `new VMHistory(getApplication())`, so a reload today means rebuilding it.

I want a public reload method. It sets `page` back to 1 and re-enables `isLoadMore`. Then it requests the first page with the same `page` and `per_page` parameters the constructor uses. I could instead construct a new model, but that loses the bindings already set up, and the paging state belongs in this class anyway. A reload is not a "load more", so I keep it separate from `loadMoreRequests` rather than giving that method a flag.

Observers append each delivered page, so a reload needs a rule to avoid duplicated rows. The rule is that a delivered page while `page` is 1 replaces what they hold. I state that in the comment where pages are delivered, since the current comment only talks about appending. If a load is still running, the reload is ignored. Otherwise a late page 3 could arrive after the fresh page 1, or overwrite it.

A failed reload hits the existing `onFailure`, which sets `page` to 0. The next `loadMoreRequests` then asks for page 1 again, and under the rule above observers replace their list, which is still correct.

For example, say pages 1 to 3 are loaded and the empty page 4 has come back. Today `page` is 4 and `isLoadMore` is false, so both scrolling and any other call are dead ends. With the reload, `page` becomes 1, `isLoadMore` becomes true, and a request goes out with page "1" and per_page "20". A test should check the reset state and the parameters sent, and that nothing is sent while `isLoading` is true.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Reloads the history from the first page, e.g. for pull to refresh, and allows paging again
+     * after the end was reached. Ignored while a request is still running so pages do not mix.
+     */
+    public void refreshRequests() {
+        if (isLoading.get()) {
+            return;
+        }
+        page = 1;
+        isLoadMore.set(true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(perPage));
+        getRequests(params);
+    }
+
     public void getRequests(HashMap<String, String> params) {
         isLoading.set(true);
         // The painter id comes from the stored painter, so a painter must be logged in.
@@ -80,7 +96,8 @@
                 if (response.isSuccessful() && response.body().isStatus()) {
                     if (response.body().getData().size() != 0) {
                         // Each page replaces the live-data value, so observers receive one page at
-                        // a time and must append it themselves.
+                        // a time and must append it themselves; while page is 1 (first load or a
+                        // refresh) the delivered page replaces what they already hold.
                         reqLiveData.setValue(response.body().getData());
                         isLoadMore.set(true);
 
